The double-tap event handles its optional fields by hand everywhere. Building the properties repeats the same copy, null check and put for each optional field, equality is a ladder of separate early returns, and the hash is assembled through numbered temporaries that are hard to match to a field. Adding or reordering a field means working through all of it, and a slip is easy to miss. Simplify this so each field's handling reads plainly in one place per method. Property keys, values, equality results, hash values and failures on missing required fields must stay exactly as they are.

This class has one real job, which is to turn seven wrapper fields into a property map, and it has to compare and hash those same fields consistently. The rules behind that are simple: channelUrl and messageId are required, the other five are optional. The code makes the rules look more complicated than they are, because each method spells out the optional handling in its own longhand.

In getProperties, every optional field gets the same four-line shape: copy the field into a local, test the local for null, put one unwrapped value under a fixed key, close the block. Only three things differ between the five copies, namely the key, the field and the accessor. The locals add nothing, since the fields are final and cannot change between the check and the call. Names such as channelType2 and messageType2 exist only to avoid clashing with the fields they mirror.

The hash is the harder part to read. It declares i2 and i3 as zero well before they are used, fills i3 from messageType and i2 from senderId, and so the numbering runs opposite to the order in which they enter the sum. The result is a plain 31-multiplier chain over the fields in declaration order, but I have to unpick i, hashCode, hashCode2 and i4 to convince myself of that. Someone inserting a field there could easily misplace a multiplication.

The equality method is correct but long: seven negated comparisons, each with its own return false, and a return true at the end. A single conjunction says the same thing, and && keeps the property that the comparison stops at the first differing field, so the existing remark about that remains valid at the head of the expression.

For the properties I want one small private generic helper that takes the map, the key, the wrapper and a function that reads the value from it. The five optional fields then become one call each, with method references such as ChannelType::getCustomType and MessageType::value. I prefer this to passing an already unwrapped value, because the unwrapping itself is what would fail on a null wrapper; the read has to happen behind the guard, and a function argument puts it there.

There is a subtle point about what the guard tests. Today it is the wrapper that is checked, not the value inside it. If a ChannelType is present but getCustomType returns null, the map gets the channel_custom_type key with a null value. A helper that skipped null values would look natural and would quietly drop that key, so mine checks only the wrapper, and I say so in a comment beside it. Whether an accessor can really return null is something I would still have to check, but the refactoring should not depend on the answer.

The required fields stay outside the helper. messageId is put directly between the optional ones, and its comment says a null MessageRef throws NullPointerException there and in hashCode. Routing it through the same helper would make the method more uniform, but it would turn that failure into a silently missing key. The same reasoning applies to the hash: channelUrl and messageId keep their direct hashCode calls, while the optional ones go through Objects.hashCode, which returns 0 for null, exactly what the ternaries and the zero-initialised temporaries produce.

The map is currently declared as a raw HashMap. Handing a raw map to a helper that expects Map<String, Object> would add an unchecked warning at every call, so I give the local its proper type, which also matches the return type of the method. It is still a fresh HashMap filled by the same puts in the same sequence, so nothing a consumer can observe changes.

As an example for the map, take an event whose channelType and isAdmin are null, whose memberCount wrapper reports 4, and whose messageType and senderId are null. The present lines skip channel_custom_type and isAdmin, put channel_member_count with 4, put messageId, and skip messageType and senderId. The new calls do the same: the helper does nothing for the four null wrappers and stores 4 for the one that is there. Primitive results from an accessor are boxed on the way through the function just as they are boxed by put now.

For the hash, suppose channelUrl hashes to 1, memberCount to 2, messageId to 7 and senderId to 3, with the other three null. Today i is 961, hashCode is 29853, hashCode2 is 28688950, i4 is 889357450, and the method returns 889357453. The running result in the new form goes through 31, 963, 29853, 925450 and 28688950 and also returns 889357453. Larger inputs overflow, but int arithmetic wraps consistently, and the operations are the same multiplications and additions in the same order.

I considered using Objects.hash over all seven fields, which would be shorter still. It starts its accumulation from 1 rather than from the first field's hash, so the numbers would differ, and it would also accept a null channelUrl or messageId where the present code throws. Neither difference is wanted in a simplification. I also leave Intrinsics.areEqual in place in the equality check, since it already handles null on both sides and swapping it for another call would gain nothing.

Tests should pin the behaviour rather than the shape. One should build an event with all optional fields null and expect only eventName, channelUrl and messageId in the map; another should set all seven and check every key, including that messageType holds the result of value() and not the MessageType itself. A wrapper returning a null value, if one can be constructed, should still yield its key. For the rest, I would check that events differing in a single field are unequal, that the hash matches the hand-computed chain with and without optional fields, and that a null messageId still throws from both getProperties and hashCode.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class MessageDoubleTapped implements AnalyticsEvent {
     private final ChannelRef channelUrl;
@@ -34,37 +36,30 @@
 
     @Override
     public Map<String, Object> getProperties() {
-        HashMap hashMap = new HashMap();
+        Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("eventName", "MessageDoubleTapped");
         // With channelUrl required, this and the messageId entry below are the only property keys
         // besides eventName that every map contains.
         hashMap.put("channelUrl", this.channelUrl.getUrl());
-        ChannelType channelType2 = this.channelType;
-        if (channelType2 != null) {
-            hashMap.put("channel_custom_type", channelType2.getCustomType());
-        }
-        ChannelMembers channelMembers = this.memberCount;
-        if (channelMembers != null) {
-            hashMap.put("channel_member_count", channelMembers.getCount());
-        }
-        AdminFlag adminFlag = this.isAdmin;
-        if (adminFlag != null) {
-            hashMap.put("isAdmin", adminFlag.getValue());
-        }
+        putIfPresent(hashMap, "channel_custom_type", this.channelType, ChannelType::getCustomType);
+        putIfPresent(hashMap, "channel_member_count", this.memberCount, ChannelMembers::getCount);
+        putIfPresent(hashMap, "isAdmin", this.isAdmin, AdminFlag::getValue);
         // messageId sits among the optional fields but is unguarded; a null MessageRef throws
         // NullPointerException here and in hashCode.
         hashMap.put("messageId", this.messageId.getId());
-        MessageType messageType2 = this.messageType;
-        if (messageType2 != null) {
-            // The map stores the MessageType's value() result under messageType, not the
-            // MessageType object itself.
-            hashMap.put("messageType", messageType2.value());
+        // The map stores the MessageType's value() result under messageType, not the
+        // MessageType object itself.
+        putIfPresent(hashMap, "messageType", this.messageType, MessageType::value);
+        putIfPresent(hashMap, "senderId", this.senderId, SenderRef::getId);
+        return hashMap;
+    }
+
+    // The guard is on the wrapper only: a present wrapper whose reader returns null still puts its
+    // key, with a null value.
+    private static <T> void putIfPresent(Map<String, Object> map, String key, T wrapper, Function<T, ?> reader) {
+        if (wrapper != null) {
+            map.put(key, reader.apply(wrapper));
         }
-        SenderRef senderRef = this.senderId;
-        if (senderRef != null) {
-            hashMap.put("senderId", senderRef.getId());
-        }
-        return hashMap;
     }
 
     @Override
@@ -76,50 +71,28 @@
             return false;
         }
         MessageDoubleTapped other = (MessageDoubleTapped) obj;
-        if (!Intrinsics.areEqual(this.channelUrl, other.channelUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelType, other.channelType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.memberCount, other.memberCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isAdmin, other.isAdmin)) {
-            return false;
-        }
         // Comparison stops at the first differing field, checked in declaration order.
-        if (!Intrinsics.areEqual(this.messageId, other.messageId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messageType, other.messageType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.senderId, other.senderId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.channelUrl, other.channelUrl)
+                && Intrinsics.areEqual(this.channelType, other.channelType)
+                && Intrinsics.areEqual(this.memberCount, other.memberCount)
+                && Intrinsics.areEqual(this.isAdmin, other.isAdmin)
+                && Intrinsics.areEqual(this.messageId, other.messageId)
+                && Intrinsics.areEqual(this.messageType, other.messageType)
+                && Intrinsics.areEqual(this.senderId, other.senderId);
     }
 
     @Override
     public int hashCode() {
-        // The 31-multiplier chain adds fields in declaration order with 0 for null optional ones;
-        // i2 and i3 start at 0 and stay 0 when messageType or senderId is null.
-        int i = ((this.channelUrl.hashCode() * 31) + (this.channelType == null ? 0 : this.channelType.hashCode())) * 31;
-        int i2 = 0;
-        int hashCode = (i + (this.memberCount == null ? 0 : this.memberCount.hashCode())) * 31;
-        int i3 = 0;
-        // messageId.hashCode() is added without a guard, matching its required status in
-        // getProperties.
-        int hashCode2 = (((hashCode + (this.isAdmin == null ? 0 : this.isAdmin.hashCode())) * 31) + this.messageId.hashCode()) * 31;
-        if (this.messageType != null) {
-            i3 = this.messageType.hashCode();
-        }
-        int i4 = (hashCode2 + i3) * 31;
-        if (this.senderId != null) {
-            i2 = this.senderId.hashCode();
-        }
-        return i4 + i2;
+        // The 31-multiplier chain adds fields in declaration order, with Objects.hashCode giving 0
+        // for null optional ones. channelUrl and messageId are hashed without a guard, matching
+        // their required status in getProperties.
+        int result = this.channelUrl.hashCode();
+        result = result * 31 + Objects.hashCode(this.channelType);
+        result = result * 31 + Objects.hashCode(this.memberCount);
+        result = result * 31 + Objects.hashCode(this.isAdmin);
+        result = result * 31 + this.messageId.hashCode();
+        result = result * 31 + Objects.hashCode(this.messageType);
+        return result * 31 + Objects.hashCode(this.senderId);
     }
 
     @Override
